Featured cards that lead nowhere look exactly like the ones that open a screen. When a card has no content type or no content id, or its type is one the app cannot redirect, the row still shows its explore label and accepts the tap, and then nothing happens. Users cannot tell this from a broken app.

Such a row should not show the explore label or react to taps, while its neighbours keep their layout. Cards that can be opened must behave as today, including after rows are recycled. Unsupported types should still be logged, now when the card is displayed.

The row treats every card as if it could be opened. `bind` always styles `explore_text_view` and always installs a click listener on `itemView`. Whether the card has a destination is only worked out inside that listener, after the user has already tapped. By then it is too late to tell the user anything through the look of the row.

Two paths in the listener end in nothing. The first is the opening condition, which has an empty body when `contentType` or `contentId` is null. The second is the final `else`, which only calls `Logger.log` with the unsupported type. In both cases the row is clickable, the label invites a tap, and no screen follows. The cause is the moment of the decision rather than the decision itself, because the conditions already separate the good cards from the dead ones.

So I move the decision from tap time to bind time. The chain of conditions becomes a `when` expression that yields a `View.OnClickListener?`. Each supported type yields a listener that does what its branch does today, and the two dead ends yield null. That one value then drives the label's visibility, the listener on the row and the row's clickable state.

The obvious alternative is to keep the listener as it is and add a separate check that says whether a type is supported. That would mean two lists of `FeedType` values that have to agree. Anyone who adds a type to one and forgets the other gets either a working row with no label or a label on a dead row. With a nullable listener, a new branch makes the row openable and shows the label in the same step, so the two cannot drift apart.

A `when` without a subject suits this better than `when (featuredHomeCard.contentType)`. The first condition looks at both the type and the id, and the later branches rely on the id having been found non-null. Keeping the conditions in their present order preserves that: the null check still comes first, and each comparison with a `FeedType` value is reached only if the earlier conditions were false. The bodies can stay as they are, because `featuredHomeCard` is a parameter and the listeners can go on capturing it.

Recycling needs care. A holder that has shown a dead card is later bound to a good one, so both states have to be written on every bind. I therefore assign the visibility from a two-way expression instead of only hiding the label in the dead case. The same goes for the listener: passing null removes whatever an earlier bind installed, so a recycled row cannot open the previous card. `FeaturedCardsAdapter` calls `bind` from `onBindViewHolder`, so this runs each time a row is given a card.

There is a trap in the platform here. `View.setOnClickListener` makes the view clickable if it is not clickable yet, and it does so even when the argument is null. Clearing the listener alone would therefore leave a row that still takes the press and probably still shows touch feedback. The assignment to `isClickable` has to come after `setOnClickListener`, and I put a comment there because swapping the two lines looks harmless and is not.

For the label I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the label gives up its space, and a row whose height or constraints depend on it could end up a different size from its neighbours. `INVISIBLE` keeps the space reserved and only removes the invitation. It also means I don't have to touch the row layout.

Take a card whose `contentType` equals `FeedType.Offer.value` and whose `contentId` is "42". Today a tap reaches the offer branch and starts the intent from `ActivityGPortOfferMenu.createIntentForOffer` with "42". Under the new code the `when` yields a listener at bind time, the label is `VISIBLE`, the row is clickable, and a tap starts the same intent with the same id. Now take a card with the same type but a null `contentId`. Today the label shows and a tap runs the empty body. Under the new code the first branch yields null, the label is `INVISIBLE` and the row is not clickable.

The log message is the one side effect that has to move. A row with an unsupported type no longer receives taps, so a message written on tap would never appear. I write it while the listener is being chosen, with its text unchanged. The consequence is that it appears once per bind, so scrolling such a card in and out of view may repeat it. That seems acceptable, since it also records unsupported types that nobody taps. A card with a null type or id is not logged today, and it stays that way.

One thing I deliberately leave alone is the idea board. Its screen needs no id, as the comment in that branch says, yet an idea board card with a null `contentId` is stopped by the first condition. Letting it through would change which cards open, and that is a different question from making dead rows look dead. Such a card stays closed, but its row now says so. The group priority branch also keeps its call to `showLoading`, which still runs on tap and not at bind, because it sits inside the listener body.

A test should bind one holder several times in a row. After an offer card, the label is visible and `isClickable` is true. After a card with an unknown type, the label is invisible, `isClickable` is false and `performClick` starts nothing. After another offer card, both states are back and a click starts the offer screen. A null type and a null id each deserve their own case. It should also check that binding a group priority card does not show the loading indicator before a tap. The class comment needs updating too, because it describes a click handler that every row has.

@@ -1,9 +1,11 @@
 /*
  * Binds one featured home card into a RecyclerView row: the title and description get the app's
- * fonts, and the image is loaded from its URL. A click handler opens a screen chosen by the card's
- * content type. Group priority cards first fetch the priority over Rx, showing a loading indicator
- * on the host screen and dismissing it on success or on error. Other supported types start their
- * screen at once. The handler casts the view's context to ActivityBaseMenu.
+ * fonts, and the image is loaded from its URL. Binding also chooses the click listener that opens
+ * the card's screen, based on its content type. A card without a type or an id, or with a type
+ * that has no screen, gets no listener: its row hides the explore label and takes no taps.
+ * Group priority cards first fetch the priority over Rx, showing a loading indicator on the host
+ * screen and dismissing it on success or on error. Other supported types start their screen at
+ * once. The group priority listener casts the view's context to ActivityBaseMenu.
  */
 package unnamed
 
@@ -45,13 +47,14 @@
         val textViewExplore = itemView.findViewById<TextView>(R.id.explore_text_view)
         utils.applyBoldFont(textViewExplore)
 
-        // setOnClickListener replaces any earlier listener, so a recycled holder always acts on
-        // the card from its latest bind.
-        itemView.setOnClickListener {
-            // A card missing either its type or its id does nothing when tapped.
-            if (featuredHomeCard.contentType == null || featuredHomeCard.contentId == null) {
+        // The listener that opens the card's screen, or null when the card leads nowhere. It is
+        // chosen while binding and not on tap, so that the row can show whether it can be opened.
+        // The label and the clickable state below both follow from this one value.
+        val openScreenListener: View.OnClickListener? = when {
+            // A card missing either its type or its id cannot be opened.
+            featuredHomeCard.contentType == null || featuredHomeCard.contentId == null -> null
 
-            } else if (featuredHomeCard.contentType == FeedType.GroupPriority.value) {
+            featuredHomeCard.contentType == FeedType.GroupPriority.value -> View.OnClickListener {
                 (itemView.context as ActivityBaseMenu).showLoading()
                 // The result is observed on the main thread because it starts an activity and
                 // touches the loading UI. Title and content are converted from HTML before going
@@ -75,29 +78,53 @@
                             (itemView.context as ActivityBaseMenu).dismissLoading()
                         })
 
-            } else if (featuredHomeCard.contentType == FeedType.Offer.value) {
+            }
+
+            featuredHomeCard.contentType == FeedType.Offer.value -> View.OnClickListener {
                 // Offer cards pass the content id straight to the offer menu's intent factory.
                 ContextCompat.startActivity(itemView.context, ActivityGPortOfferMenu.createIntentForOffer(itemView.context, featuredHomeCard.contentId), null)
-            } else if (featuredHomeCard.contentType == FeedType.Organisation.value) {
+            }
+
+            featuredHomeCard.contentType == FeedType.Organisation.value -> View.OnClickListener {
                 // Organisation cards build their intent by hand rather than through a factory
                 // method.
                 val intent = Intent(itemView.context, ActivityPortfolioOrganisationDetail::class.java)
                 // The organisation screen reads the id as a String.
                 intent.putExtra("PARAMETER_ORGANISATION_ID", featuredHomeCard.contentId)
                 ContextCompat.startActivity(itemView.context, intent, null)
-            } else if (featuredHomeCard.contentType == FeedType.GtmGallery.value) {
+            }
+
+            featuredHomeCard.contentType == FeedType.GtmGallery.value -> View.OnClickListener {
                 // GTM gallery cards pass the card title, not its content id.
                 val intent = ActivityGPortGTMCollaterals.createIntent(itemView.context, featuredHomeCard.title)
                 ContextCompat.startActivity(itemView.context, intent, null)
-            } else if (featuredHomeCard.contentType == FeedType.IdeaBoard.value) {
+            }
+
+            featuredHomeCard.contentType == FeedType.IdeaBoard.value -> View.OnClickListener {
                 // Idea board cards need no id; the content id is only used for the null check
                 // above.
                 ContextCompat.startActivity(itemView.context, ActivityPortfolioIdeaBoard.createIntent(itemView.context), null)
-            } else {
-                // Unmatched types are only logged, so the tap has no visible effect.
+            }
+
+            else -> {
+                // Unmatched types are logged while binding, because their row takes no taps.
                 Logger.log("cannot handle redirect for type " + featuredHomeCard.contentType)
+                null
             }
         }
+
+        val canOpenScreen = openScreenListener != null
+
+        // INVISIBLE keeps the label's space, so the row has the same layout as its neighbours.
+        // Both states are set on every bind, since a recycled holder may come from either one.
+        textViewExplore.visibility = if (canOpenScreen) View.VISIBLE else View.INVISIBLE
+
+        // This replaces any earlier listener, or clears it when there is none for this card, so a
+        // recycled holder always acts on the card from its latest bind.
+        itemView.setOnClickListener(openScreenListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        itemView.isClickable = canOpenScreen
 
         val itemImageView = itemView.findViewById<ImageView>(R.id.image)
 
